The type 22 image-text snippet hides its info badge and subtitles only when their data is missing altogether. If the data object is there but its text is empty or just spaces, the view is still made visible. An info badge then appears as a red shape with nothing in it, and a blank subtitle can keep its place in the layout. A badge or subtitle with nothing to read should be hidden just like an absent one, including when the view is reused after an item that had text. Items with real text must look as they do today.

The info badge and the three subtitles in setData all follow the same pattern. If the data object is not null, the text is bound and the view is set to VISIBLE; otherwise the view is set to GONE. The only question asked is whether the object exists. Whether that object produces any readable text is never considered.

That gap matters because an object with an empty or whitespace-only text is an ordinary thing to receive when the fields are filled from elsewhere. The null check passes, setTextData runs, and the next visibility assignment is an unconditional VISIBLE. Even if setTextData hides a view with blank text by itself, that assignment overrides it straight away.

The badge suffers most, because its branch also calls setBackgroundColor with sushi_red_600. A badge without text is therefore a visible view with a red fill and nothing in it, at whatever size its layout gives it. A blank subtitle is less striking, but a VISIBLE text view normally still takes up a line and any margins, so the content below it probably sits lower than it should.

Take infoData whose text is the empty string. Under the present lines infoData is not null, so the text is bound, the red background is set and infoTextView ends as VISIBLE. Under the new lines the same object is bound, the view's text is found to be blank, and infoTextView ends as GONE. The background colour is still assigned, but nobody sees it on a hidden view.

I could test the text on the incoming data object before binding. Nothing in these blocks reads such a property, however, and the raw field is not necessarily what ends up on screen, since ZTextData.create and setTextData sit in between. The question I care about is whether the view has something to show, so I would rather ask the view after binding. TextView exposes its text, and isNullOrBlank from the standard library covers the empty and the whitespace-only case together.

Checking the view has one trap, which is reuse. This snippet is bound repeatedly, and I have not confirmed what setTextData does with blank input: it may write the blank text, or it may return early and leave the old text in place. In the second case a check afterwards would find the previous item's text and show it. So I clear the view's text before binding, and the check then gives the right answer whichever way setTextData behaves.

A second example shows this. Suppose one item binds subtitle2Data with the text "Serves 2", and the next item on the same view has subtitle2Data with two spaces. Today subtitle2TextView is VISIBLE after the second bind, showing either spaces or, if setTextData skips blank input, the old "Serves 2". With the clearing step the text is empty before the second bind, so it can only be blank afterwards, and the view becomes GONE.

The rule is identical for four views, so I put it in one private function, bindOptionalText, which takes the view and a nullable ZTextData. Repeating the clear, the bind and the check in four places would invite one of them to drift. The callers keep what really differs between them: the view, the type number and the colour. Each builds its ZTextData with a safe call and let, so a missing object arrives as null and nothing is bound.

For a missing object the visible result is the same as now. The text is cleared, setTextData is not called, the text is blank and the view is GONE. One small difference is that a hidden view no longer holds the text of an earlier item, which is harmless and arguably tidier. For real text the types stay 23, 12, 21 and 2 with the same colour arguments, and the view ends as VISIBLE.

I leave the title and the logo alone. The title is bound without any visibility switch, so it is not treated as an optional part here, and hiding it would be a separate layout decision. The logo is an image, and blank text says nothing about it. One thing still to check is whether setTextData can attach an icon as a compound drawable beside an otherwise blank text. Such a view would now be hidden, although an icon placed in the text itself counts as content unless it is whitespace.

Two comments need attention. The header says that setData hides any absent optional part, which is still true but no longer the whole rule, so it should mention blank optional text too. The comment beside the red background says that it is set on every bind that has info data. I let that call run on every bind, because a condition around it would protect nothing once the visibility is decided, so the comment has to say so.

A test should bind an item with an empty infoData text and expect infoTextView to be GONE, then do the same with a whitespace-only text for each subtitle. It should also bind real text, then blank text, then real text again on one view, expecting VISIBLE, GONE and VISIBLE. That sequence pins down both the clearing step and the return to the visible state. A null object for each part should still give GONE, and a non-blank text should still be shown with its existing type and colour.

@@ -3,7 +3,8 @@
  * button, an info badge, a title, three subtitles, a logo and a right-side button. The constructor
  * inflates the layout, caches the main child views and sets up a whole-view click listener, a
  * press animator, a rounded outline on the info badge and a stroked play-button background.
- * setData fills the views, hides any absent optional part with GONE and reports an impression once
+ * setData fills the views, hides any absent optional part with GONE, does the same for a badge or
+ * subtitle whose text turns out to be blank, and reports an impression once
  * per data object. It stores the item last, so a click passes the most recently bound item to the
  * interaction.
  */
@@ -130,21 +131,18 @@
     playButton.visibility =
       if (data?.showPlayButton == 1) VISIBLE else GONE
 
-    if (data?.infoData != null) {
-      infoTextView.setTextData(
-        data =
+    bindOptionalText(
+      infoTextView,
+      data.infoData?.let {
         ZTextData.Companion.create(
           type = 23,
-          data = data.infoData,
+          data = it,
           color = R.color.sushi_white,
-        ),
-      )
-      // The red badge background is set again on every bind that has info data.
-      infoTextView.setBackgroundColor(resources.getColor(R.color.sushi_red_600))
-      infoTextView.visibility = VISIBLE
-    } else {
-      infoTextView.visibility = GONE
-    }
+        )
+      },
+    )
+    // The red badge background is set again on every bind, even when the badge is hidden.
+    infoTextView.setBackgroundColor(resources.getColor(R.color.sushi_red_600))
 
     titleTextView.setTextData(
       data =
@@ -170,48 +168,39 @@
     // When the title data has no letter spacing, 0.2 is used.
     titleTextView.setLetterSpacing(data?.titleData?.letterSpacing ?: 0.2f)
 
-    if (data?.subtitleData != null) {
-      // The subtitle views are not cached; each bind looks them up by id.
-      findViewById<ZTextView>(R.id.subtitleTextView).setTextData(
-        data =
+    // The subtitle views are not cached; each bind looks them up by id.
+    bindOptionalText(
+      findViewById<ZTextView>(R.id.subtitleTextView),
+      data.subtitleData?.let {
         ZTextData.Companion.create(
           type = 12,
-          data = data.subtitleData,
+          data = it,
           colorAttr = android.R.attr.textColorSecondary,
-        ),
-      )
-      findViewById<ZTextView>(R.id.subtitleTextView).visibility = VISIBLE
-    } else {
-      findViewById<ZTextView>(R.id.subtitleTextView).visibility = GONE
-    }
-
-    if (data?.subtitle2Data != null) {
-      findViewById<ZTextView>(R.id.subtitle2TextView).setTextData(
-        data =
+        )
+      },
+    )
+
+    bindOptionalText(
+      findViewById<ZTextView>(R.id.subtitle2TextView),
+      data.subtitle2Data?.let {
         ZTextData.Companion.create(
           type = 21,
-          data = data.subtitle2Data,
+          data = it,
           colorAttr = android.R.attr.textColorSecondary,
-        ),
-      )
-      findViewById<ZTextView>(R.id.subtitle2TextView).visibility = VISIBLE
-    } else {
-      findViewById<ZTextView>(R.id.subtitle2TextView).visibility = GONE
-    }
-
-    if (data?.subtitle3Data != null) {
-      findViewById<ZTextView>(R.id.subtitle3TextView).setTextData(
-        data =
+        )
+      },
+    )
+
+    bindOptionalText(
+      findViewById<ZTextView>(R.id.subtitle3TextView),
+      data.subtitle3Data?.let {
         ZTextData.Companion.create(
           type = 2,
-          data = data.subtitle3Data,
+          data = it,
           color = R.color.sushi_grey_300,
-        ),
-      )
-      findViewById<ZTextView>(R.id.subtitle3TextView).visibility = VISIBLE
-    } else {
-      findViewById<ZTextView>(R.id.subtitle3TextView).visibility = GONE
-    }
+        )
+      },
+    )
 
     if (data?.logoData != null) {
       // The logo loads with a transparent default colour; when logoData is absent the logo is
@@ -236,4 +225,17 @@
     // The item is stored only after every view has been filled.
     this.data = data
   }
+
+  /**
+   * Binds an optional text and shows its view only when there is something to read; a null item
+   * and a blank text both hide the view.
+   */
+  private fun bindOptionalText(textView: ZTextView, textData: ZTextData?) {
+    // Cleared first, so that text left over from the previous item cannot pass the check below.
+    textView.text = null
+    if (textData != null) {
+      textView.setTextData(data = textData)
+    }
+    textView.visibility = if (textView.text.isNullOrBlank()) GONE else VISIBLE
+  }
 }
